The jar class loader can load classes from its zip file, but nothing else in that file is reachable through it. A class loaded from the jar that looks up a properties file, image or other data packaged beside it gets nothing back from getResource, getResources or getResourceAsStream, because those lookups only search the system path. Packaged code that reads its own files therefore breaks under this loader. Non-class entries of the jar should be found as resources. The system path should still come first, as it does for classes, and the relation to close should be documented.

The loader opens one zip file in its constructor and keeps it in jarFile. loadClass tries findSystemClass first and, failing that, turns the class name into an entry name, reads the bytes through getClassData and defines the class. That is the only way anything leaves the zip: getClassData always appends ".class" and only ever hands its bytes to defineClass. The class does not override any of the resource methods of ClassLoader.

That leaves resources with the inherited behaviour. getResource asks the parent loader, which here is the system class loader because the constructor calls the no-argument super constructor. Then it falls back to findResource, which in the base class returns null. getResourceAsStream is built on getResource, and getResources on findResources, which also yields nothing by default. Every class defined by this loader has this loader as its defining loader, so a call like getClass().getResourceAsStream("config.properties") from inside the jar can never see an entry of the jar itself.

Take a jar at /tmp/plugins.jar holding conf/app.properties. Today getResourceAsStream("conf/app.properties") on this loader returns null unless the system path happens to contain such a file, and getResource returns null too. Once resources are supported, the stream gives the bytes of that entry, and getResource gives the URL jar:file:/tmp/plugins.jar!/conf/app.properties.

The hook ClassLoader offers for this is findResource together with findResources. Overriding those two keeps the parent-first order of getResource and getResources for free, and that order matches what loadClass already does with findSystemClass. I considered overriding getResource itself, but that would mean repeating the parent lookup by hand for no gain.

findResource has to return a URL, and the natural form for an entry in a jar is the jar: protocol. It is the file's URL, then "!/", then the entry name. I build the fixed prefix once in the constructor from f.toURI().toURL(). The toURI call makes the path absolute, so a relative name passed to the constructor still gives a usable URL. toURL can only throw MalformedURLException, which is an IOException, and the constructor already declares IOException, so its signature stays the same. I compute the prefix before the ZipFile is opened. That way a failure there cannot leave an open zip behind with no loader to close it.

Such a URL, when opened, goes through the platform's jar protocol handler, which opens the file on its own. That is fine for getResource and getResources. It is not what getResourceAsStream should do, though. The inherited version would open the jar a second time through that handler, which may keep the file open after close has been called. So getResourceAsStream gets its own override. It tries getSystemResourceAsStream first, the same system-first rule loadClass uses. Only then does it look up the entry and return jarFile.getInputStream for it. The stream then lives on the zip that close releases, and the lifetime of the loader's file stays in one place.

ZipFile.getInputStream can throw IOException, but getResourceAsStream is declared without checked exceptions and its contract is to return null when the resource cannot be had. So a read failure maps to null, just as a missing entry does. findResource deals with a MalformedURLException from the URL constructor in the same way. In practice that cannot happen, because the prefix is a well-formed jar: URL and the jar protocol is always present.

Directories need a decision. getEntry("conf") can find an entry named "conf/", and directory entries have no content worth streaming. I add one private lookup shared by the three resource methods. It returns the entry only when it exists and is not a directory, so "conf" and "conf/" give null from all of them. The URL is built from the entry's own name rather than the requested one. For non-directory entries the two are the same string, so this changes nothing but keeps the URL faithful to the zip.

findResources may return more than one URL when several jars carry a name. One zip file holds at most one entry per name, so the enumeration from this loader has one element or none. A Vector and its elements() method give that in the same pre-generics style as the Hashtable classTable. The raw Enumeration return type still overrides the generic declaration, with an unchecked warning like the ones the file already has. getResources then adds the parent's URLs in front, so a name found both on the system path and in the jar is listed twice, system first.

Names are passed to getEntry unchanged. ClassLoader resource names are slash-separated and carry no leading slash, since Class.getResource strips it or prefixes the package path before delegating. That matches how entries are named inside a zip. Class files can be looked up as resources too: getResourceAsStream("a/b/C.class") now returns the raw bytes of a class in the jar, just as URLClassLoader does. getClassData and loadClass are left alone, so every class result and exception text stays as it is. Callers of the loader that use only the constructor, loadClass, close and getJarFile see no difference.

close needs its comment brought up to date. Its javadoc says that after close only classes already in the table or on the system path are still returned. Resources follow the same rule: system resources keep working, and anything in the jar needs the open zip. Streams handed out by getResourceAsStream are tied to jarFile and stop working once it is closed. URLs from getResource are not, because they reopen the file through the jar protocol. After close, a lookup in the jar probably fails with the zip file's own exception for a closed file, as getClassData already would for a class. I leave that untouched and only document the dependency. The class comment also gets a sentence saying the other entries are offered as resources.

A test should build a small jar containing a class, a text entry and a directory entry. It should check several things. getResourceAsStream returns the text entry's bytes. getResource returns a jar: URL that ends in "!/" plus the entry name and reads back the same bytes. getResources on this loader yields exactly that one URL for a name absent from the system path. A missing name and the directory name both give null. A resource present on the system path comes from there rather than from the jar. Loading a class from the jar and calling its own getResourceAsStream with a relative name should find the sibling entry, and reading a stream obtained before close should fail after close.

@@ -5,13 +5,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
  * Loads classes from the entries of one open zip file; close must be called to release that file.
+ * The other entries of the zip file are offered as resources, so classes loaded from it can find
+ * the files packaged next to them through getResource, getResources and getResourceAsStream.
  */
 public class JarClassLoader extends ClassLoader {
     /**
@@ -28,6 +34,12 @@
      * The zipfile to load de data from
      */
     private ZipFile jarFile;
+
+    /**
+     * The start of the jar: URLs handed out for resources, ending in "!/"; the entry name is
+     * appended to it.
+     */
+    private String resourceUrlBase;
 
 
     /**
@@ -50,6 +62,9 @@
 
         //create the classtable
         classTable = new Hashtable();
+
+        //remember where resource URLs point to, before anything is opened
+        resourceUrlBase = "jar:" + f.toURI().toURL() + "!/";
 
         //open the zipfile
         jarFile = new ZipFile(f);
@@ -101,7 +116,9 @@
 
     /**
      * Afterwards, classes already in the table or on the system path are still returned; anything
-     * else needs the zip file.
+     * else needs the zip file. That includes resources in the jar and streams already opened on
+     * them through getResourceAsStream; URLs from getResource open the jar file again by
+     * themselves and do not depend on it.
      */
     public synchronized void close() throws IOException {
         //close the zipfile
@@ -110,6 +127,69 @@
 
     public String getJarFile() {
         return jarFileName;
+    }
+
+    /**
+     * Gives the jar: URL of a resource in the jar, or null if the jar has no such file. Called by
+     * getResource only after the parent class loader has failed to find the name.
+     */
+    protected URL findResource(String name) {
+        //look for a file with that name
+        ZipEntry theEntry = getResourceEntry(name);
+        if (theEntry == null) {
+            return null;
+        }
+        try {
+            return new URL(resourceUrlBase + theEntry.getName());
+        }catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A zip file holds at most one entry per name, so the enumeration has one URL or none.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        Vector urls = new Vector();
+        URL url = findResource(name);
+        if (url != null) {
+            urls.addElement(url);
+        }
+        return urls.elements();
+    }
+
+    /**
+     * Like loadClass, the system path is tried first. A resource in the jar is read straight from
+     * the open zip file, so the stream stops working once close has been called. Missing
+     * resources and read failures both give null.
+     */
+    public InputStream getResourceAsStream(String name) {
+        //look in the classpath for the resource
+        InputStream s = getSystemResourceAsStream(name);
+        if (s != null) {
+            return s;
+        }
+        //search it in the jarfile
+        ZipEntry theEntry = getResourceEntry(name);
+        if (theEntry == null) {
+            return null;
+        }
+        try {
+            return jarFile.getInputStream(theEntry);
+        }catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the entry for a resource name; missing names and directories give null.
+     */
+    private ZipEntry getResourceEntry(String name) {
+        ZipEntry theEntry = jarFile.getEntry(name);
+        if (theEntry == null || theEntry.isDirectory()) {
+            return null;
+        }
+        return theEntry;
     }
 
     protected byte[] getClassData(String className) throws IOException,
